When a cashier switches to another basket, the slice list can keep pointing at the old one. A change of selected basket alone does not refresh the list, and when the stored line is not in the selected basket, the highlight goes to the last line of the whole sale. The list should follow the selected basket, even an empty one, so that the screen shows where the cashier is working.

basketSliceList rebuilds when baskets, lines or selectedSaleLineId emits, and its own comment admits that changing only the basket has no effect until one of those does. compileBasketSliceList does read selectedBasketId.value, but only to tell each BasketHeader whether its basket is the selected one and to find a line that matches both the basket id and the line id. If that match fails, the fallback is the last BasketLine in targetList, whichever basket it belongs to. The basket choice is therefore ignored in exactly the situation where it is the best information left.

Take basket A with lines a1 and a2, followed by basket B with line b1. Suppose A is the selected basket and the stored line is b1. At present the exact match fails and the fallback picks b1, so the line in B is marked selected and B's header gets focus. With the new fallback, a2 is picked and A's header gets focus. Now suppose A holds only a1, B is empty, B is selected and a1 is stored. At present a1 is selected and A is focused. Under the new rule no line is selected and B's header is focused.

I need both halves. Making selectedBasketId a fourth source gets the list rebuilt, but with the old fallback the rebuild would still highlight a line in the wrong basket. Changing the fallback alone would only show up at the next unrelated emission. The alternative is to write a new line id to preferences whenever the basket changes, but that would overwrite a stored selection, which the present code deliberately keeps. I prefer to leave the stored id alone and decide the highlight while building the list. The cost is an additional rebuild when a basket and a line are both changed, which seems acceptable because the list is already rebuilt in full for every other source.

The selected basket may also be null, or may no longer be in the list, for instance after it has been removed. In that case no header matches, and I keep today's rule: the last line overall, or the first header if there are no lines. An exact match on basket and line still wins over everything else. The write of STATE_SELECTED_SALE_LINE_ID keeps its guard, so it only happens when no key exists. For an empty selected basket it passes a null id, as already happens for a sale with no lines. That probably leaves the key unset, but the behaviour of PreferenceManager.setString with null is worth checking.

Tests should pin down the two examples above, plus a selected id that matches no basket, where the result must equal today's. One more should observe basketSliceList, change only selectedBasketId, and expect a new list with the focus moved. The comments on the sources and on the fallback describe the old behaviour, so they have to change as well.

@@ -132,8 +132,8 @@
 	val saleTotalDiscount: LiveData<Money> by lazy(SaleTotalDiscountProvider(this))
 
 	/**
-	 * Any of the three sources rebuilds the whole list. selectedBasketId is not a source, so
-	 * changing only the basket has no effect until one of these emits.
+	 * Any of the four sources rebuilds the whole list. selectedBasketId is one of them, so
+	 * changing only the basket moves the focus straight away.
 	 */
 	val basketSliceList: LiveData<List<BasketSlice>> by lazy {
 		object : MediatorLiveData<List<BasketSlice>>() {
@@ -141,6 +141,7 @@
 				addSource(baskets) { value = compileBasketSliceList() }
 				addSource(lines) { value = compileBasketSliceList() }
 				addSource(selectedSaleLineId) { value = compileBasketSliceList() }
+				addSource(selectedBasketId) { value = compileBasketSliceList() }
 			}
 		}
 	}
@@ -215,21 +216,29 @@
 				}
 				targetList += BasketFooter(header)
 			}
+			// Null when no basket is selected or the selected one is no longer in the list.
+			val selectedBasketHeader: BasketSlice? = targetList.firstOrNull { it is BasketHeader && it.basketId == selectedBasketId.value }
 			// First tries an exact match on both the selected basket and line ids. Otherwise it
-			// falls back to the last line in the list. The fallback id is only written when no
+			// falls back to the last line of the selected basket, or to the last line in the list
+			// when the selected basket is not there. The fallback id is only written when no
 			// selection key exists yet, so a stored id is kept. That write reaches
 			// selectedSaleLineId through the listener and triggers one more rebuild.
 			var selectedBasketSlice: BasketSlice? = targetList.lastOrNull { it is BasketLine && it.header.basketId == selectedBasketId.value && it.line.id == selectedSaleLineId.value }
 			if (null == selectedBasketSlice) {
-				selectedBasketSlice = targetList.lastOrNull { it is BasketLine }
+				selectedBasketSlice = if (null == selectedBasketHeader) {
+					targetList.lastOrNull { it is BasketLine }
+				} else {
+					targetList.lastOrNull { it is BasketLine && it.header.basketId == selectedBasketId.value }
+				}
 				if (!PreferenceManager.has("STATE_SELECTED_SALE_LINE_ID")) {
 					val id = (selectedBasketSlice as? BasketLine)?.line?.id
 					PreferenceManager.setString("STATE_SELECTED_SALE_LINE_ID", id)
 				}
 			}
-			// With no lines, the first header gets focus. With no baskets, nothing is focused.
+			// With no line to select, the selected basket's header gets focus, or else the first
+			// header. With no baskets, nothing is focused.
 			if (null == selectedBasketSlice) {
-				val basketHeader = targetList.firstOrNull {
+				val basketHeader = selectedBasketHeader ?: targetList.firstOrNull {
 					it is BasketHeader
 				}
 				(basketHeader as? BasketHeader)?.isFocused = true
